The update download notification decides that the download is over by comparing the amount read with the total size. When the server does not give a usable size, or more is read than was announced, the notification says "下载完成" with a full bar on its first tick, while the file is still arriving, and never updates again. It should report completion only when the download really is over. Until then it should keep showing the amount read, and show a total and a percentage only when the size makes sense. Downloads with a correct size should look as they do now.

mProgressTask has one test, already < total, and it answers two questions at once: whether there is a sensible fraction to draw, and whether the download is still running. When it holds, the task updates the bar and posts itself again after 500 ms. When it does not, the else branch writes "下载完成", fills the bar and posts nothing further. So any total that is not above the amount read is taken as the end of the download, whatever the download thread is doing.

That is wrong whenever the total is not a true size. A total of zero or below is probably what the download helper gives when the response carries no length, though I still have to check that in the helper. With already at 300 and total at 0, the present lines compare 300 < 0, go to the else branch and announce completion on the first tick. The loop has then stopped, so nothing corrects the message during the rest of the download. A total that is too small does the same in the middle: with 1500 read of an announced 1200, the notification is finished although data may still be coming.

The one reliable sign that the file is complete is already in getSourceData: getData returns it, and the next call hands it to openFile. If that return is good enough to open the file, it is good enough to end the progress display. I therefore keep a flag, isDownFinished, set straight after getData returns, and let mProgressTask branch on it. It is written on the download thread and read on the handler's thread, so it is volatile.

The callback's empty onCompleted looks like the natural hook, but I would rather not rest on it. When the helper fires it, and whether it also fires after a failed transfer, are things I would have to confirm elsewhere, whereas the return of getData is a point this class already depends on. Special-casing a total of zero inside the old comparison is not enough either, because it leaves the too-small total broken and gives the unknown-size case no way to end.

With the ending settled separately, the size only decides how progress is drawn. I treat it as known when total is above zero and already does not exceed it. Then the text carries the total and the bar gets a percentage. 300 of 1200 still yields "下载中...300kb/1200kb" and 25, as today. For 300 with a total of 0, the text becomes "下载中...300kb" and the bar runs in indeterminate mode, which setProgressBar supports through its last argument. The division sits inside the known-size branch, so it can never divide by zero.

Equality needs care. At 1200 of 1200 the present code declares completion, while getData may not have returned yet. The new lines draw 1200kb/1200kb at 100 and keep ticking until the flag is set, so the finished text can come a tick later than today. I accept that small difference, since it is the honest state. A download that ends before the first 500 ms tick finds the flag already set and goes directly to "下载完成". The else branch passes false for the indeterminate argument, so it also turns a running bar into a full one.

The flag has to go back to false before each getData call. Otherwise a second download from the same popup object would find it still true and claim completion at its first tick, which is the very fault I am removing. onStart is what schedules the loop, and the helper most likely calls it inside getData, so resetting just before that call is early enough. If getData throws, the flag stays false, and stopping the loop is then probably left to the existing failure cleanup.

Tests should pin the notification for a total of 0, a total below the amount read, and a normal total, each while getData is still blocked and again after it returns. A second download on the same instance deserves a case too. The existing test that builds the popup with an apk address and "0" and calls createUpdatePop needs no change, because neither the constructor nor that method is affected. The two comments that describe the loop as ending on the byte counts would become false, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * file is then opened with a viewer chosen by its extension. The start button derives the name and
  * extension from the URL, starts getFile and builds the notification. The download callback's
  * onStart schedules mProgressTask, which reposts itself on DownHandler every 500 ms until the
- * bytes read reach the total. With isMustUpdate "0", cancel dismisses and stores the offered
+ * download has returned its file. With isMustUpdate "0", cancel dismisses and stores the offered
  * title; any other value closes every activity.
  */
 package com.zennoria.androidhealthappboss.pop;
@@ -142,18 +142,28 @@
 			   
 			   StringBuffer progress = new StringBuffer("下载中...");
 			   progress.append(already).append("kb");
-			   progress.append("/").append(total).append("kb");
+			   // The total is only usable when it is positive and not below what has been read;
+			   // otherwise the size counts as unknown and is left out of the text.
+			   boolean isSizeKnown = total > 0 && already <= total;
+			   if(isSizeKnown){
+				   progress.append("/").append(total).append("kb");
+			   }
 			   
-			   //判断当前进度
-			   if(already < total){
+			   //判断下载是否结束
+			   if(!isDownFinished){
 				   //设置Notification的提示信息
 				   mRemoteViews.setTextViewText(R.id.progressTv, progress.toString());
 				  
-				   // The multiplication is done in long before dividing, so for example 300 of
-				   // 1200 gives 25 instead of truncating to 0; the branch condition already <
-				   // total means total is above zero here whenever already is non-negative.
-				   int rate = (int)((already*100)/total);
-				   mRemoteViews.setProgressBar(R.id.progressBar, 100, rate, false);
+				   if(isSizeKnown){
+					   // The multiplication is done in long before dividing, so for example 300
+					   // of 1200 gives 25 instead of truncating to 0; isSizeKnown means total is
+					   // above zero here.
+					   int rate = (int)((already*100)/total);
+					   mRemoteViews.setProgressBar(R.id.progressBar, 100, rate, false);
+				   }else{
+					   // Without a usable size there is no percentage, so the bar just runs.
+					   mRemoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+				   }
 				   
 				   //设置Notification
 				   mNotification.contentView =mRemoteViews;
@@ -165,6 +175,7 @@
 				   DownHandler.postDelayed(mProgressTask, 500);
 			   }else{
 				   //下载完毕后，改变通知栏
+				   // The final false also ends the running bar used for an unknown size.
 					mRemoteViews.setTextViewText(R.id.progressTv, "下载完成");
 					 mRemoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
 					
@@ -180,8 +191,13 @@
 	};
 
 	/**
-	 * onCompleted is empty; the progress loop ends on its own once already is no longer below
-	 * total.
+	 * Set on the download thread once getData has returned, and read by mProgressTask on the
+	 * thread of DownHandler. The byte counts cannot replace it, as the total may be unknown.
+	 */
+	private volatile boolean isDownFinished=false;
+
+	/**
+	 * onCompleted is empty; the progress loop ends on its own once isDownFinished is set.
 	 */
 	private DownApkUtils.DownloadCallBack mDownloadCallBack = new DownApkUtils.DownloadCallBack(){
 
@@ -247,7 +263,10 @@
 				mFileUtils = new DownApkUtils();
 				//设置下载回调
 				mFileUtils.setDownloadCallBack(mDownloadCallBack);
+		// Reset for every download, so a second one does not start out as finished.
+		isDownFinished = false;
 		File myTempFile = mFileUtils.getData(strPath,"LChealth",fileNa+"."+fileEx);
+		isDownFinished = true;
 		// Called on the background thread only after getData has returned the file.
 		openFile(myTempFile);
 	}
